The clock checks on this screen compare only readings taken within a single call, so a system clock that was set back a minute ago goes unnoticed, although spotting that is their purpose. The screen also has no memory of when it was first opened, and a re-creation, for example after a rotation, would wipe any such knowledge. I want to ask the screen when it was first created, and to check the current clock against that moment, with the distance in milliseconds. Both must survive re-creation. The existing checks must keep printing what they print today.

The need starts in checkTimeOne. It stores System.currentTimeMillis() in a local called current and straight away compares a fresh reading with it. The travelling branch is taken only when the second reading is below the first, and the comment there already says what that requires: the system clock has to be set back between the two calls. That window is tiny, so in practice the interesting branch is almost unreachable.

The cause is that the reference point lives no longer than the method call. A useful check needs a reference taken much earlier, and the natural one for an activity is the moment the screen first came up. Nothing holds that today. onCreate hands savedInstanceState to the superclass and inflates the layout, and the class comment says the helpers share no fields.

So I want one long field, firstCreated, holding a wall clock reading. I initialise it where it is declared rather than inside onCreate. Every instance then has a sensible value from construction onwards, and there is no zero that would have to be treated as meaning not set. A check made before onCreate has run would compare against the construction time instead of against 1970.

A field alone is not enough, because Android builds a new activity instance after a rotation and the initialiser runs again. The saved state exists for exactly this, and onCreate already receives it. I therefore write the value in an onSaveInstanceState override and read it back in onCreate when the bundle is not null. A static field would also survive a rotation, but it would be shared by every instance of the screen and lost when the process dies, whereas the bundle belongs to one screen and comes back with it.

Reading back uses getLong with the current field value as the default. If a bundle arrives without the entry, the new instance keeps its own construction time instead of falling to zero. The null test is needed because savedInstanceState is null on a first launch. Both overrides call their superclass versions, so whatever the framework keeps in the bundle for views is still handled, and the activity only adds one long of its own.

Take a screen first created when the clock reads 1000000, and suppose the user later sets the clock back to 400000. Under the present lines, checkTimeOne reads 400000 into current, reads 400000 again, finds that it is not smaller, and does not print the travelling message. With the new check, elapsed is 400000 minus 1000000, which is -600000, so it prints "Time travelling, woo hoo! 600000 ms back". That is the answer the helper's wording promises.

For re-creation, say the same screen is rotated when the clock reads 1005000. The new instance first sets firstCreated to 1005000 in its initialiser, then onCreate finds 1000000 in the bundle and takes that. A check at 1007000 prints "Ok, time still moving forward: 7000 ms", measured from the first creation and not from the rotation. Without the saved entry it would say 2000 ms, which is plausible and wrong.

I prefer a separate check to changing what checkTimeOne compares with. That method has a clear meaning of its own, and anyone calling it would suddenly get different output. The only thing I touch there is its comment, which should say that a clock set back earlier goes unseen and point to the check that looks back further. The new check takes a single reading and derives everything from the difference, so the branch chosen and the number printed cannot disagree.

There is a limit that I would rather document than hide. If the screen opens at 1000000, runs until 1600000 and the clock is then set back to 1300000, elapsed is 300000 and the check reports forward movement. Catching that means keeping a monotonic reading next to the wall clock and comparing the two distances, which is a larger feature with questions of its own about reboots. A clock that stands before the moment of creation is the unambiguous case, and the doc comment states the boundary.

The moment itself should be available too, not just the distance. The class already hands out Date objects, with createDateOne returning a new one for the present millisecond, so a sibling that builds a Date from firstCreated fits in. Date is mutable, which is why I keep the field as a long and build a new object on each call. A caller who calls setTime on the result changes only their own copy, and the next check is unaffected. The Date import is already used by createDateOne's return type, and Bundle is already a parameter type, so no import has to change.

Two comments would become false and need mending along with the code. The class comment says that nothing else in the class is reached from onCreate and that the other members share no fields, so it has to name the two helpers that now depend on the stored moment. The doc comment on onCreate says the state is passed on untouched. It still reaches the superclass unmodified, but it is now also read, and the comment should say so.

A test should pin down the round trip first: save the state of one instance, create a second from that bundle, and expect equal dates from both. It should also create an instance from an empty, non-null bundle and expect a date close to now rather than 1970. For the check, a bundle carrying a moment well in the future drives the travelling branch without touching the device clock, and one carrying a moment in the past drives the forward branch. The equal case depends on hitting the same millisecond, so I would leave it to reading the code.

@@ -1,7 +1,9 @@
 /*
- * Sets up a plain Android screen: onCreate hands the saved state to the framework and then
- * inflates one layout resource, and nothing else in the class is reached from it. The other
- * members are independent helpers that share no fields and need no call order. They are static
+ * Sets up a plain Android screen: onCreate hands the saved state to the framework, inflates one
+ * layout resource and takes over the moment the screen was first created, if the saved state
+ * carries it. onSaveInstanceState stores that moment, and checkTimeSinceFirstCreated and
+ * createDateFirstCreated read it. The remaining members are independent helpers that share no
+ * fields and need no call order. They are static
  * greeters that print a fixed word, instance methods that always end by throwing an unchecked
  * exception, clock checks that print one of three messages, Date factories, and counting loops
  * with empty bodies. Each kind of helper appears several times with identical bodies, so changing
@@ -18,9 +20,17 @@
 
 public class Vyzbgle115Activity extends Activity {
 
-    /**
-     * Runs when the system creates the activity. savedInstanceState is null on a first launch,
-     * holds the earlier state after a re-creation, and is passed on untouched.
+    // Names the entry of the saved state that holds firstCreated.
+    private static final String STATE_FIRST_CREATED = "firstCreated";
+
+    // Wall clock reading in milliseconds. It starts as the construction time of this instance, and
+    // onCreate replaces it with the earlier reading when the screen is re-created.
+    private long firstCreated = System.currentTimeMillis();
+
+    /**
+     * Runs when the system creates the activity. savedInstanceState is null on a first launch and
+     * holds the earlier state after a re-creation. It is passed on unmodified and then read for
+     * the moment the screen was first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,21 @@
         // breaks compilation of R here, so the error shows up at build time rather than at
         // runtime.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_llcgtbb27_activity_vyzbgle115);
+        // Without an entry in the saved state, the construction time of this instance stays.
+        if (savedInstanceState != null) {
+            firstCreated = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreated);
+        }
+    }
+
+    /**
+     * Runs when the system may re-create the activity later. The bundle filled here comes back as
+     * the savedInstanceState of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass version stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated);
     }
 
     /**
@@ -63,13 +88,31 @@
     void checkTimeOne() {
         long current = System.currentTimeMillis();
         // A second reading below the first happens only if the system clock is set back between
-        // the calls, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // the calls, because currentTimeMillis follows wall time. A clock set back before this
+        // call goes unseen here; checkTimeSinceFirstCreated looks back further.
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with the moment this screen was first created and prints the
+     * distance in milliseconds. Only a clock that stands before that moment counts as set back; a
+     * smaller step back still reads as moving forward.
+     */
+    void checkTimeSinceFirstCreated() {
+        // A single reading decides the branch and the printed distance, so the two always agree.
+        long elapsed = System.currentTimeMillis() - firstCreated;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
@@ -81,6 +124,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this screen was first created, which a re-creation does not move. Each
+     * call builds a new Date, so changing the result leaves the stored moment alone.
+     */
+    Date createDateFirstCreated() {
+        return new Date(firstCreated);
+    }
+
     public static void greetSecond(String[] args) {
         System.out.println("Hello");
     }
